A PAUSE that arrives while a track is still preparing is ignored. Preparing a streamed track can take a while, and a user who taps pause in that time has the track start playing anyway as soon as it is ready. The pause should be remembered: once prepared, the track should stay paused at its beginning, and a later PLAY should start it from there. Also, a PLAY for the track that is already preparing should let that preparation carry on instead of throwing it away and preparing the same track again.

The service drives one MediaPlayer through the states Stopped, Preparing, Playing and Paused. When a track starts, `playTrack` sets the state to Preparing and calls `prepareAsync`. That call returns at once, and `onPrepared` runs later on the main thread. In that gap the service keeps handling intents. The PAUSE branch of `onStartCommand` only acts when `state == PlaybackState.Playing`, so a PAUSE during Preparing does nothing at all. Then `onPrepared` calls `mp.start()` without any check and sets the state to Playing. For a streamed track the gap can be long, and the user's pause is simply lost.

PLAY has a similar problem while a track is preparing. In `play()`, past the load of another playlist and the missing-playlist error, the only case that avoids `playTrack` is a paused current track. During Preparing, a PLAY for the very track being prepared goes to `playTrack(index)`. That releases the half-prepared player, sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED again, builds a new MediaPlayer and starts preparing from scratch. For a stream this reopens the connection. It also means that once PAUSE is honoured, a PLAY to undo it would restart the track's loading instead of just cancelling the pause.

Take two examples. First, a PLAY for index 2 of a streamed playlist, followed by a PAUSE before the player is ready. Today the listener sees STATE_CHANGED with Preparing and then Playing, and the notification goes from "preparing" to "playing". With the fix it sees Preparing and then Paused. The POSITION_CHANGED that `setState` sends for Paused carries the freshly prepared player's position, probably 0, and the notification becomes the dismissable paused one. Second, PLAY for index 2, then PAUSE, then PLAY for index 2 again, all before the player is ready. Today the second PLAY prepares index 2 anew. With the fix preparation simply continues, and the track starts in `onPrepared` as if no pause had come.

A MediaPlayer cannot be paused in the Preparing state; `pause()` there is an illegal-state call. So the pause has to wait until preparation ends. I keep a boolean field, `pauseWhenPrepared`, that the PAUSE branch sets when the state is Preparing. `onPrepared` reads it: if it is set, it clears it and calls `setState(PlaybackState.Paused)` instead of starting the player. The player is then in the Prepared state. A later PLAY takes the existing resume path in `play()`, which checks for Paused and the same track and calls `player.start()`. That call is legal from Prepared, so resuming needs no new code.

One alternative is to switch the service state to Paused as soon as the PAUSE arrives. I reject it for two reasons. `getPosition` returns `player.getCurrentPosition()` whenever the state is Paused, and that is not safe on a player still preparing. Also, a PLAY would then take the resume path and call `player.start()` on an unprepared player. Keeping the state at Preparing until the player really is prepared keeps every broadcast truthful. The cost is that for a short while the screens still see Preparing after the user tapped pause. That seems acceptable: what they see is what the player is doing.

The wish must not outlive its track. `releasePlayer` is the point every change of track passes through. `playTrack` calls it before building a new player, and `stopPlayback` calls it on STOP, on an error and on reaching the end of the list. So I clear the flag at the top of `releasePlayer`. A NEXT or PREVIOUS during preparation then plays the new track normally, and a stop leaves no stale pause behind for the next start. The IOException path in `playTrack` also calls `releasePlayer`, so that case is covered too.

In `play()` I compute once whether the requested index is the playlist's current index and whether `AudioItem.areSame` holds for the current item. The existing Paused case uses that value unchanged. A new case for Preparing on the same track clears the pause wish and returns without touching the player. Any other request, including Preparing with a different index, still goes to `playTrack`, as it does today. When no pause was pending, this new case changes behaviour: a repeated PLAY during preparation no longer restarts the track. That is the second thing the task asks for, and no caller should rely on the restart. The resulting sequence is preparation continuing to Playing, with no second TRACK_CHANGED.

The PLAYLIST_ID path at the top of `play()` comes before this check and stays as it is. A PLAY for another playlist still has that playlist loaded first. When it arrives, `onPlaylistLoaded` calls `playTrack`, and so `releasePlayer`, which drops any pause wish left from the old playlist's track.

`onError` during preparation calls `stopPlayback`, which releases the player and clears the flag, so an error never leaves a pause pending. `onCompletion` cannot run before `onPrepared`, so the flag does not affect automatic advancing. `onPrepared` gets `mp`, and only the current `player` can call back, because `releasePlayer` releases old players and a released MediaPlayer sends no callbacks. So reading the flag there needs no check of which player is calling.

The notification follows from `setState` with no extra work. During Preparing the service is in the foreground with the "preparing" text. When `onPrepared` sets Paused, `setState` calls `stopForeground(false)` and posts the paused notification, exactly as for a pause during playback. I also update the Javadoc of `play()`, which lists what a PLAY does: it should now say that a track still preparing carries on and starts once prepared, even after a PAUSE. I document the new field with its lifetime: set by a PAUSE during preparation, dropped by a PLAY for that track, a new track or a stop.

Callers keep everything they use. The action and broadcast constants, `getState`, `getCurrentItem`, `getNowPlayingText`, the action getters and the static `cachedFile` are all unchanged. `isPaused` stays false until the track is actually prepared and paused, which matches `getState`. The screens build their intents from these constants and getters, so they need no change.

A test should pin down both sequences through the STATE_CHANGED broadcasts that the service test already collects. First, start a PLAY, send a PAUSE before the player reports prepared, then let it prepare. The collected states must be Preparing followed by Paused, with no Playing. A PLAY after that must give Playing, without a new Preparing. Second, send PLAY, PAUSE, then PLAY for the same index before preparation ends. Only one TRACK_CHANGED should go out, and the states must end Preparing then Playing. A third case should check that a NEXT during preparation, after a PAUSE, plays the next track instead of leaving it paused.

@@ -77,6 +77,12 @@
     private String nowPlayingText = "";
 
     /**
+     * A PAUSE came while the current track was still preparing: once prepared it stays paused at
+     * its beginning instead of starting. A PLAY for that track, another track or a stop drops it.
+     */
+    private boolean pauseWhenPrepared;
+
+    /**
      * Set by a PLAY intent for a playlist the service does not hold: the service has that
      * playlist's manager load it and plays pendingTrackIndex once onPlaylistLoaded hands it over.
      * A screen that hands the service its own playlist calls setAutoStart(false), which drops it.
@@ -269,6 +275,9 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // The player cannot pause before it is prepared; onPrepared honours the wish.
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -287,7 +296,8 @@
 
     /**
      * TRACK_INDEX (default: the playlist's current track, else the first) is played from the
-     * service's playlist; the paused current track resumes. A PLAY for another playlist
+     * service's playlist; the paused current track resumes, and the current track still preparing
+     * carries on and starts once prepared, even after a PAUSE. A PLAY for another playlist
      * (PLAYLIST_ID, from a cache download's autoplay) has that playlist loaded first.
      */
     private void play(Intent intent) {
@@ -315,10 +325,14 @@
         if (index == -1) {
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
-        if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
-                && AudioItem.areSame(currentItem, playlist.getItem(index))) {
+        boolean sameTrack = index == playlist.getCurrentIndex()
+                && AudioItem.areSame(currentItem, playlist.getItem(index));
+        if (state == PlaybackState.Paused && sameTrack) {
             player.start();
             setState(PlaybackState.Playing);
+        } else if (state == PlaybackState.Preparing && sameTrack) {
+            // Preparing it again would only start over; the track starts in onPrepared.
+            pauseWhenPrepared = false;
         } else {
             playTrack(index);
         }
@@ -381,8 +395,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            // Paused while preparing: hold the track at its beginning until a PLAY resumes it.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     /** A track ended: the playlist moves on by its modes (AUTOMATIC), or playback stops. */
@@ -415,6 +435,7 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
